Tapping a location entry only ever launches Google Maps. On a device where that app is missing or disabled, the tap does nothing, even when the user has another map app that could show the same place. The entry then looks broken, although its coordinates are fine.

If Google Maps cannot be started, the location should open in whatever other map app the device has, at the same point. Users with Google Maps should notice no difference, a tap should still count as one click in tracking, and a device with no map app should stay quiet as today.

The click handler builds a view intent from a geo URI and pins it to one package, com.google.android.apps.maps. When that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment. That comment says no app is available to handle the map intent, which claims more than the code knows: all that has failed is one named app. Any other map app that handles geo URIs is never asked.

The simplest idea is to drop the package restriction altogether. That would change things for people who have Google Maps alongside another map app, since the system could show them a picker where today they go straight to the map. So I keep the first attempt exactly as it is and use its failure as the signal. Only inside the existing catch do I try again with an intent that names no package. The system then starts the user's default map app, or lets them choose if there are several.

I also considered asking the package manager beforehand whether Google Maps is installed. Newer Android versions filter what an app may learn about other packages, so that answer can be wrong unless the manifest declares the query. Starting the activity and catching the exception needs no such declaration, and the handler already works that way. A chooser is no better: it would appear even with a single map app, and it would put up an empty dialog when there is none.

The URI deserves some care. The present string has a space after each comma, for latitude "52.5" and longitude "13.4" it reads "geo:52.5, 13.4?q=52.5, 13.4". The geo URI form has no spaces there, and other map apps are probably stricter about it than the one this string was written for. I leave the Google Maps string alone, because altering it brings risk and no gain, and give the second attempt the plain form from a small format constant that uses the same point as position and query.

Take those same values on a device without Google Maps. Under the present lines the pinned intent throws, the exception is swallowed and the screen does not change. Under the new lines the first attempt throws in the same way, and then "geo:52.5,13.4?q=52.5,13.4" goes out with no package, so an installed map app opens at that point. With Google Maps present the first attempt succeeds, the catch is never entered and the second URI is never built.

Stray whitespace is the other input worth a thought. If the latitude arrives as " 52.5", the first URI carries the blank along as it does now. For the second attempt I trim both values, so the result is again "geo:52.5,13.4?q=52.5,13.4". Signs and decimals pass through untouched, because the values stay strings: "-33.9" and "18.4" give "geo:-33.9,18.4?q=-33.9,18.4", with no number formatting that could bring in a locale's decimal comma.

The second start can fail too, when the device has no map app at all. It therefore needs its own catch, or a tap that is harmless today would crash. I keep that case silent. Tracking happens before the first launch attempt, and the second attempt sends no event of its own, so one tap remains one "map_link_click" whichever app opens. The comments that describe Google Maps as the only destination have to be brought into line, the one at the top of the file included. The constructor keeps its signature, so the list adapter that creates this holder with a view is unaffected.

A test should make the pinned start throw ActivityNotFoundException and check that a second view intent follows with no package and the URI without spaces. A second case should let the first start succeed and expect exactly one intent, still pinned and with its string unchanged. A third should make both starts throw and expect the tap to end without an exception. Each case can also check that a single click event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a location entry as a marker text taken from the first child's content, and a tap opens
- * the entry's coordinates in Google Maps. The text is set at once, while the left drawable waits
- * for the first pre-draw pass so its size can follow the measured text height. Clicks are tracked
- * as "map_link_click" events before the map is launched.
+ * the entry's coordinates in Google Maps, or in another map app if Google Maps cannot be started.
+ * The text is set at once, while the left drawable waits for the first pre-draw pass so its size
+ * can follow the measured text height. Clicks are tracked as "map_link_click" events before the
+ * map is launched, once per tap no matter which app opens.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class LocationViewHolder extends BaseViewHolder {
+
+    // Geo URI for map apps other than Google Maps; the point is both map position and query.
+    private static final String GEO_URI_FORMAT = "geo:%1$s?q=%1$s";
 
     private TextView markerTextTextView;
 
@@ -96,13 +100,15 @@
                 String yString = longitude;
 
                 // For latitude "52.5" and longitude "13.4" this yields "geo:52.5, 13.4?q=52.5,
-                // 13.4", using the same point as map position and query.
+                // 13.4", using the same point as map position and query. Only Google Maps gets this
+                // form with spaces; other map apps get the one from GEO_URI_FORMAT.
                 String geoUriString = "geo:" + xString + ", " + yString + "?q=" + xString + ", " + yString;
 
                 Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
 
                 // Restricting the intent to the Google Maps package means no other map app is
-                // offered; without that app, starting the intent fails.
+                // offered while Google Maps is there; without that app, starting the intent fails
+                // and the point is handed to any other map app instead.
                 googleMapsIntent.setPackage("com.google.android.apps.maps");
 
                 // The tracked URL falls back to an empty string when meta has none.
@@ -115,9 +121,28 @@
                 try {
                     startActivity(googleMapsIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // No app available to handle the map intent; ignore
+                    // Google Maps is missing or disabled; try the other map apps
+                    openInOtherMapApp(xString, yString);
                 }
             }
         });
     }
+
+    /**
+     * Opens the point in any installed map app. The intent names no package, so the system starts
+     * the user's default map app or lets the user pick one.
+     */
+    private void openInOtherMapApp(String latitude, String longitude) {
+        // For latitude "52.5" and longitude "13.4" this yields "geo:52.5,13.4?q=52.5,13.4".
+        String point = latitude.trim() + "," + longitude.trim();
+        Uri geoUri = Uri.parse(String.format(GEO_URI_FORMAT, point));
+
+        Intent otherMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(otherMapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No app available to handle the map intent; ignore
+        }
+    }
 }
